The event metadata card does not treat missing text consistently. An empty or whitespace-only title keeps its view on screen, and so does a metadata line made only of whitespace, so the card reserves room for text nobody can read. The overline has the opposite problem: when the first sport has no usable name, the overline disappears even if the show has a name that could stand there. Text elements with nothing readable should take no space, and the overline should use the show name whenever the first sport cannot supply one. Cards with complete data must look as they do now.

The bind function decides the visibility of its three text views with three different tests. The title is hidden only when model.title is null, the overline is hidden when its text is null or blank, and the metadata line is hidden only when metadataLine is empty. To a viewer, a null, an empty and a whitespace-only text all look the same, because nothing readable appears. Only the overline test reflects that. The comments beside the other two tests even state the gap: an empty title still takes up its view, and a whitespace-only metadata line stays visible.

The overline has a second fault, in how its text is chosen. The present condition asks whether model.sports is non-empty, and if it is, the name of the first sport is final. The show name is only reached when there are no sports at all. A sport that is present but has a null or blank name therefore blocks the fallback, and the blank check that follows hides the view. The condition tests for the existence of a sport, while what matters is whether that sport has a name worth showing.

Some inputs make this concrete. Take a model whose title is an empty string, whose only sport has an empty name, and whose show is named "Morning Run". Today videoTitle is VISIBLE with no text, overlineText is the empty string, and videoOverline is GONE. With the new lines videoTitle is GONE, and videoOverline is VISIBLE and reads "Morning Run". If the presenter returns a single space as the metadata line, isEmpty is false today, so videoInfo stays VISIBLE; under the blank test it becomes GONE. A model whose first sport is named "Cycling" gives the overline "Cycling" both before and after.

I want one rule for all three views, so I put the blank test in a small private function, visibilityFor, which takes a nullable CharSequence and returns GONE or VISIBLE. I could change the two weak conditions in place and leave three separate expressions, but separate expressions are what allowed the rules to drift apart. The overline choice moves into its own function, overlineFor, because its fallback now depends on the name and not on the list, and it reads better as a short function than as a nested expression inside bind. Both functions are private, so the class offers nothing new to its callers.

I considered searching the whole sports list for the first usable name before turning to the show. That would change which sport represents an event, and the present code clearly ties the overline to the first one, so I keep that and only repair the fallback. I also do not trim any text: a title with a leading space and real words is still displayed exactly as the model gives it. The descriptor icons and the live badge are not text decisions, so they keep their present logic.

A few edge cases need care. With an empty or null sports list, firstOrNull gives null, so the show name is used as before. With no sport and no show, overlineFor returns null where the old expression gave an empty string; TextView treats null text as empty, and the overline is hidden in both cases. Each visibility is assigned on every bind, so a view hidden for one model comes back when the next model has text. EventMetadataBinder calls bind with the converted video model, and that call stays valid because the signature of bind does not change.

A test should bind models and check visibility together with text. It should cover a null, an empty and a whitespace-only title, a whitespace-only metadata line, and a first sport with a blank name both with and without a named show. It should also pin that a named first sport still wins over the show, and that a second bind with full data shows the hidden views again. The class comment should state the shared rule, so that a text view added later follows it.

@@ -19,6 +19,9 @@
 /**
  * A concrete implementation of a [BindingFrameLayout] that displays the metadata of an event.
  *
+ * The title, the overline and the metadata line follow one rule: a text that is null, empty or
+ * only whitespace hides its view, so it takes up no space in the card.
+ *
  * @param widgetArgs [LunaComponent.Arguments] instance
  */
 class VideoMetadataView @JvmOverloads constructor(
@@ -32,31 +35,35 @@
     override fun bind(model: ListVideoModel) {
         with(binding) {
             videoTitle.text = model.title
-            // The title is hidden only when it is null, so an empty title still takes up its view.
-            videoTitle.visibility = if (model.title != null) VISIBLE else GONE
+            videoTitle.visibility = visibilityFor(model.title)
 
             contentDescriptorView.setDescriptors(IconMapper(IconMapperFactory()).map(model.medalTypeLabel))
 
-            // The overline uses the first sport's name when the sports list is non-empty, falling
-            // back to the show name and then to an empty string. For example, with no sports and
-            // no show, the overline is empty and the next check hides it.
-            val overlineText = if (!model.sports.isNullOrEmpty()) {
-                model.sports?.first()?.name
-            } else {
-                model.show?.name ?: ""
-            }
+            val overlineText = overlineFor(model)
             videoOverline.text = overlineText
-            // isNullOrBlank also hides the overline when the first sport's name is null or
-            // consists only of whitespace.
-            videoOverline.visibility = if (videoOverline.text.isNullOrBlank()) GONE else VISIBLE
+            videoOverline.visibility = visibilityFor(overlineText)
 
             val metadataLine = eventMetadataProvider.buildMetadataLine(context, model)
             videoInfo.text = metadataLine
-            // The metadata line is hidden only when it is empty, so a whitespace-only line stays
-            // visible.
-            videoInfo.visibility = if (metadataLine.isEmpty()) GONE else VISIBLE
+            videoInfo.visibility = visibilityFor(metadataLine)
 
             liveBadge.visibility = if (ContentUtils.isCurrentlyLive(model)) VISIBLE else GONE
         }
     }
+
+    /**
+     * Picks the overline text: the first sport's name, or the show name when there is no sport or
+     * the first sport's name is blank. The result is null or blank when neither has a usable name.
+     */
+    private fun overlineFor(model: ListVideoModel): CharSequence? {
+        val sportName = model.sports?.firstOrNull()?.name
+        return if (sportName.isNullOrBlank()) model.show?.name else sportName
+    }
+
+    /**
+     * Returns the visibility for a view that displays [text]: GONE when the text is null, empty or
+     * only whitespace, VISIBLE otherwise.
+     */
+    private fun visibilityFor(text: CharSequence?): Int =
+        if (text.isNullOrBlank()) GONE else VISIBLE
 }
